When a test relaunches MainActivity by calling starte a second time, the activity from the @Before launch is never closed. It stays resumed beside the new one, and its scheduled work can keep running on the shared main looper. A relaunch should first end the old activity, as the system would.

starte builds a fresh activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity in a field. The controller is thrown away. Two tests call starte again to relaunch: launchShowsHalfSizeCarAndStoredRecord and gameEndSetsBlinkingRecordOnlyWhenHigherAndKeepsItOverRestart. In both, the first activity is never paused, stopped or destroyed. In the game-end test it has just ended a round, so its record blink is probably still posting work to the main looper. Every later warte then steps through tasks from two activities, and activity points only at the new one.

So the "record comes back after a relaunch" check does not model a relaunch. It runs while the old instance is still alive and may still hold its players and handlers. If MainActivity ever relies on its lifecycle callbacks, for example saving on pause or releasing in onDestroy, these tests would not exercise that path.

I keep the ActivityController in a field. When starte runs and a controller already exists, I drive it through pause().stop().destroy() before building the new one. I use this instead of activity.finish() because finish under Robolectric does not run the lifecycle callbacks. The controller chain calls onPause, onStop and onDestroy in the order the platform uses. I also assert that the old activity reports isDestroyed, so a relaunch cannot silently leave it alive. On the first call from @Before the field is null, so the normal setup path is unchanged. The players list is not cleared, so the creation-order note and the players.size() checks keep their meaning.

Take the game-end test. Today, after starte, two MainActivity instances exist, one resumed and still showing the 2624 record, and "2624" is read from the new one. With the change there is exactly one live instance, the old one is destroyed, and "2624" must still come from preferences. In the launch test, the @Before instance is destroyed before the relaunched one reads 4321. The new import is ActivityController from org.robolectric.android.controller.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -61,6 +62,7 @@
      * can be checked for release.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -76,7 +78,14 @@
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         // setup() runs the activity through to resumed and visible, so views have laid-out sizes
         // when tests read widths and offsets.
-        activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        if (controller != null) {
+            // A relaunch first takes the previous activity through pause, stop and destroy, as the
+            // system would, so it no longer runs alongside the new one on the main looper.
+            controller.pause().stop().destroy();
+            assertTrue(controller.get().isDestroyed());
+        }
+        controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        activity = controller.get();
         warte(600);
     }
 
